On the film detail page, the title disappears once the user scrolls past the header. From then on only the back button stays on screen, so nothing says which film the sources, episodes or related titles belong to. Please keep the film title visible at the top whenever the header is out of view, next to the back button and clear of the status bar. It should go away again when the header returns. Long titles must stay on one line, and touching the title area must not trigger whatever lies underneath it.

The page is one lazy list that runs header, actions, synopsis, sources, episodes and related films, in that order. The header scrolls with everything else, and the only thing that floats over the list is the back button. With a long episode list, the user can be several screens down with no sign of which film this is. Related films make that worse, because other titles are then on screen while the current one is not.

The cause is simply that nothing outside the list knows how far it has scrolled. The LazyColumn is called with a modifier, content padding and an arrangement but no state, so it creates its own default scroll state and keeps it to itself. Before anything can react to the header leaving, the list has to share a state object with whatever draws the title.

I considered making the header sticky inside the list. A sticky item would pin the whole header, backdrop and poster included, which takes far too much of a phone screen. A collapsing header would mean reworking the header composable, which lives elsewhere and has its own layout. A separate slim bar over the list leaves every existing item alone and only has to read the scroll position, so I prefer that.

Where the scroll state lives matters. I could hoist it to the top of the screen beside the synopsis flag, but then it would outlive the list whenever the page goes back to loading, and the list would return at its old offset. Creating it with rememberLazyListState in the same branch as the LazyColumn gives it the lifetime of the default state, since that is also what the parameter defaults to. The bar belongs in that branch too, so it never appears over the loading box or the error text, where there is no list to describe.

The condition is firstVisibleItemIndex greater than 0. The header is the first item, so while any part of it is on screen the index is 0 and the bar stays hidden. Take a film titled "Night Ferry". At the top, the index is 0 and the page looks as it does today. Scrolled so that the synopsis is the first visible item, the index is 2: today that position shows only the back button, and with the bar it shows "Night Ferry" beside the button. Scrolling back until the header reappears returns the index to 0 and the bar fades out.

The index is snapshot state that changes each time another item reaches the top, but only the crossing between 0 and 1 matters here. Wrapping the comparison in derivedStateOf means the composable that reads it is invalidated when the answer flips, not when the index goes from 2 to 3. I also read it inside the bar rather than in the screen, so a crossing does not recompose the screen function as well. Remembering the derived value keyed on the list state keeps it tied to the right object.

The title has to line up with the back button. The button has 8dp of padding, and a Material icon button reserves a 48dp touch target by default, so the button with its gaps takes up a 64dp square below the status bar. If the bar is 64dp tall and starts its text 64dp from the edge, the centred title sits on the same line as the arrow. I don't want that 8dp written in two places that must agree, so the button's padding becomes a shared constant and the 64dp is computed from it. The button itself still gets 8dp.

The status bar needs the same care. Putting the inset padding inside the bar rather than around it lets the fill reach the top edge of the screen, so list content does not show through in a strip above the title. The fill is the dark tone already used behind the back button, at a much higher opacity, because poster art and episode names moving underneath would otherwise make the title hard to read.

Touches are the less obvious part. A plain Box with a background does not take part in hit testing, so a tap on the title would reach whichever source or episode happens to be scrolled beneath it and could start playback by accident. The Material 3 Surface blocks touches from passing to what lies behind it, so using it for the bar closes that hole without a gesture handler. The trade-off is that a drag starting on the bar does not scroll the list, which I think is acceptable for a strip this small. The back button is drawn after the bar, so it stays on top and tappable.

Two title shapes need thought. On a 360dp wide screen the text has 360 minus 64 minus 16, so 280dp, and a long title has to end in an ellipsis on a single line instead of growing out of the fixed height. A blank title would give an empty dark strip, so in that case the bar stays hidden and the page looks the way it does now at any scroll position.

The public signature does not change, so whatever hosts this screen keeps compiling and needs nothing new. The description at the top of the file says the screen keeps only one piece of local state. That stops being true once the scroll position is held here, so the description has to mention both the second piece and the bar.

A Compose UI test should pin the crossing in both directions: no bar at the top, the title shown after scrolling to a later item, and no bar after scrolling back. It should also check that a blank title never produces a bar, that a tap on the bar fires none of the callbacks, and that the back button still calls onBack while the bar is visible. The fade needs the test clock to go idle before each assertion, since the bar remains in the tree until its exit animation ends.

@@ -1,33 +1,45 @@
 /*
  * Shows one film's detail page from a MobileDetailUiState: a loading box while loading, a centered
  * message when there is no detail, otherwise a lazy list of header, actions, synopsis, sources,
- * episodes and related films. The screen keeps only one piece of local state, whether the synopsis
- * is expanded. Every user action goes out through the callback parameters. A VodMatchResult is
+ * episodes and related films. Once the header has scrolled away, a bar with the film title is pinned
+ * to the top. The screen keeps only two pieces of local state: whether the synopsis is expanded,
+ * and the scroll position of the list, which decides whether the title bar shows.
+ * Every user action goes out through the callback parameters. A VodMatchResult is
  * built from the active source and the selected VOD item, and the same value is passed to both the
  * actions row and the episode list.
  */
 package com.dorrerix.mobile.ui.screens.detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,9 +128,14 @@
                     }
                 }
 
+                // Created in this branch, so it lives exactly as long as the list does. The title
+                // bar below reads it to find out whether the header is still on screen.
+                val listState = rememberLazyListState()
+
                 // Stable item keys let the list keep per-item state and scroll position when the
                 // optional items appear or disappear.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 32.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -181,6 +198,13 @@
                         }
                     }
                 }
+
+                // Drawn over the list but under the back button, which keeps its place at the
+                // start of the bar.
+                MobileDetailTitleBar(
+                    title = film.title,
+                    listState = listState,
+                )
             }
         }
 
@@ -193,7 +217,7 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .statusBarsPadding()
-                .padding(8.dp)
+                .padding(BackButtonPadding)
                 .clip(DorrerixDimens.corner2Px)
                 .background(Color(0x9907090E)),
         ) {
@@ -205,3 +229,49 @@
         }
     }
 }
+
+// BackButtonArea is the square taken up by the back button: its 48dp touch target plus the padding
+// on both sides. The title bar uses it as height and as start padding, so the two line up.
+private val BackButtonPadding = 8.dp
+private val BackButtonArea = 48.dp + BackButtonPadding * 2
+
+// Shows the film title at the top of the page while the header is scrolled out of view.
+@Composable
+private fun MobileDetailTitleBar(
+    title: String,
+    listState: LazyListState,
+) {
+    // The header is the first list item, so any other first visible item means it is gone.
+    // derivedStateOf limits recomposition to the moments when that answer changes.
+    val headerGone = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    AnimatedVisibility(
+        visible = headerGone.value && title.isNotBlank(),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // Surface also keeps touches on the bar from reaching the list items underneath it.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xF207090E),
+        ) {
+            Box(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .height(BackButtonArea)
+                    .padding(start = BackButtonArea, end = 16.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = title,
+                    color = DorrerixColors.textSecondary,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
